The renewal screen lists the resident's packages with a total price, but the list is read-only. The total is always the sum of every package, so a doctor cannot leave out a package the resident does not want. The screen also has no way to learn which packages the doctor means to sign. Tapping a package row should take it out of the total or put it back, with left-out rows visibly dimmed, and the screen should be able to ask which packages are still picked when it submits. Lists that only show records must stay as they are.

Today showPackages does three things. It sets a linear layout manager on the EasyRecyclerView, hands the whole list to a fresh Items adapter, and writes the sum of every entry's price into the total TextView with two decimals. Items just binds the name into text1 and either the title or "¥" plus the price into text2. Nothing reacts to a tap, and showPackages returns nothing. The price shown is therefore always the price of the whole list, and the screen that called it keeps no handle on the adapter.

That is a real gap for the renewal flow. It receives data.packages and passes them straight through, so whatever the server offers is what the doctor appears to sign, at the full combined price. This helper owns both the package list and its total, so it is the natural place to make the list pickable and keep the total honest. Doing it in the activity would mean copying the adapter and the price formatting there.

I want every package to start picked. The first total then reads exactly as it does now: 120 and 35.5 still give "155.50", and an empty list still gives "0.00". A caller that never looks at the pick sees the same numbers on first show. The difference comes from tapping. If the doctor taps the 35.5 row, it dims and the total becomes "120.00". Tapping it again restores it and the total goes back to "155.50". If both are dropped, the total reads "0.00", the same text the empty-list rule already produces. I see no reason here to forbid an empty pick. Whether submitting with nothing picked is allowed belongs to the screen's own checks, not to this list.

Items is also used to show sign records. The signing-info screen builds new Items(data.records) directly and never goes through showPackages. Records are history, not choices, so making every Items tappable would be wrong there. I keep picking opt-in. The adapter is tappable only after a listener is given, and showPackages is the one place that gives one. Without a listener, the bind resets the row to full opacity, clears any click listener and marks it not clickable. A plain records list therefore looks and behaves as it does today. Resetting matters because RecyclerView recycles views. If I only set alpha and listeners in the pickable branch, a recycled row could carry stale state, so the non-pickable branch writes all three explicitly too.

For tracking the pick, I considered a boolean array sized to the list at construction. The records list is handed over by reference, though, and if a caller ever grows it and calls notifyDataSetChanged, a fixed array would index past its end. A set of dropped entries avoids that. New entries are simply not in the set, so they count as picked. Info defines no equals or hashCode, so the HashSet compares by identity, which is what I want. Two different packages with the same name and price stay distinct. The one odd case is the same Info instance appearing twice in the list: tapping either occurrence would toggle both. I accept that because a server response would not reuse one object for two rows.

The question "which are picked" is answered by walking items in order and skipping the dropped ones. The result keeps list order, which the screen will probably want when it builds its submit parameters. Without picking switched on, nothing is ever dropped, so the answer is the whole list.

The listener is a small interface next to Chosen, in the same style: one method that receives the list still picked. It is called after every toggle with that freshly computed list. showPackages uses it to rewrite the total. A screen that needs more, like enabling a submit button, can still read the pick from the adapter.

To let the screen reach the adapter, showPackages now returns the Items it created instead of void. That is source-compatible: the renewal screen calls it as a statement and ignores the result, and Java allows that. It is the one caller-visible signature change. The other visible change is the behaviour itself, that package rows now respond to taps and dim.

The price formatting moves into its own static helper so the first total and every later total use the same code and the same Locale.CHINA "%.2f" format. The comment with the 120 and 35.5 example moves with it, since it describes that helper now. I make it public because a screen that reads the pick may reasonably want to show or check the same figure without redoing the formatting.

Inside the click handler I toggle membership by trying to remove the item from the dropped set and adding it if it was not there. I refresh only that row through the holder's adapter position, and I skip the refresh when the position is NO_POSITION, which can happen while a layout pass is pending. Then I report the new pick. The handler captures the bound Info instead of reading the position again. Every rebind installs a new handler, so a recycled view never acts on a stale item. The holder parameter has to become final for the anonymous listener to use it.

For the dimmed look I use View.setAlpha with 0.4 for dropped rows and 1 for picked rows. It needs no new layout and keeps simple_list_item_2, so both text lines stay readable and the title-or-price rule in text2 is untouched. A checkbox layout would have meant inflating a different built-in layout with a single text line, losing the second line that shows the title or price.

Turning picking on calls notifyDataSetChanged. If the adapter is already attached when the listener arrives, the rows rebind and pick up their click handlers. In showPackages I set the listener before attaching the adapter, so that call is harmless there.

Beyond the adapter and showPackages, the file header needs its description of the package list corrected, and three imports are needed: ArrayList for building the pick, and HashSet and Set for the dropped entries. The Info bean needs no change, because price and name are already there and the existing comment about packages feeding Items and showPackages stays true.

A test should pin down several things. A fresh Items reports every entry as picked, in order. Showing 120 and 35.5 gives "155.50" at first. Toggling the second entry gives "120.00" and a pick of just the first. Toggling it back restores both. Dropping everything gives "0.00". An Items without a listener keeps rows at full opacity, leaves them not clickable, and still reports the full list. The price helper alone should give "0.00" for an empty list and two decimals for a single whole-number price such as 120.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the verification and signing screens. They cover fixed option lists,
  * single-choice dialogs that write the pick into a row, server-backed area picking, parameter-map
- * building, toasts, and a package list with its total price. Network calls go through ApiClient
+ * building, toasts, and a package list whose rows can be tapped in and out of a total price.
+ * Network calls go through ApiClient
  * with an Answer callback that shows errors as toasts, so callers only write onSuccess. Info is
  * the one response shape reused for resident info, packages and auth results.
  */
@@ -23,11 +24,14 @@
 import com.dw.chopsticksdoctor.api.ApiClient;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SignHelper {
 
@@ -42,6 +46,14 @@
 
     public interface Chosen {
         void chosen(int which, String item);
+    }
+
+    /**
+     * Told after every tap on a pickable package list, with the packages still picked in list
+     * order.
+     */
+    public interface Picked {
+        void picked(List<Info> picked);
     }
 
     /**
@@ -127,16 +139,35 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
-    public static void showPackages(EasyRecyclerView view, TextView total, List<Info> packages) {
+    /**
+     * Lists the packages and shows their total. Every package starts picked, so the first total
+     * covers the whole list. Tapping a row drops it from the total or adds it back, and the
+     * returned adapter tells the screen which packages are still picked when it submits.
+     */
+    public static Items showPackages(EasyRecyclerView view, final TextView total, List<Info> packages) {
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        view.setAdapter(new Items(packages));
-        // The total is the sum of each entry's price, shown with two decimals: 120 and 35.5 give
-        // "155.50". An empty list gives "0.00".
+        Items items = new Items(packages);
+        items.pickable(new Picked() {
+            @Override
+            public void picked(List<Info> picked) {
+                total.setText(totalPrice(picked));
+            }
+        });
+        view.setAdapter(items);
+        total.setText(totalPrice(packages));
+        return items;
+    }
+
+    /**
+     * The total is the sum of each entry's price, shown with two decimals: 120 and 35.5 give
+     * "155.50". An empty list gives "0.00".
+     */
+    public static String totalPrice(List<Info> packages) {
         double sum = 0;
         for (Info pack : packages) {
             sum += pack.price;
         }
-        total.setText(String.format(Locale.CHINA, "%.2f", sum));
+        return String.format(Locale.CHINA, "%.2f", sum);
     }
 
     /**
@@ -158,9 +189,35 @@
 
     public static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Info> items;
+        // Entries tapped out of the pick. Info has no equals, so entries count by identity.
+        private final Set<Info> dropped = new HashSet<>();
+        private Picked onPicked;
 
         public Items(List<Info> items) {
             this.items = items;
+        }
+
+        /**
+         * Lets taps toggle rows in and out of the pick. Dropped rows are dimmed, and every toggle
+         * reports the packages still picked. Without this call rows ignore taps.
+         */
+        public void pickable(Picked onPicked) {
+            this.onPicked = onPicked;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Entries not dropped, in list order. That is the whole list unless picking is on and a
+         * row has been tapped out.
+         */
+        public List<Info> picked() {
+            List<Info> result = new ArrayList<>();
+            for (Info item : items) {
+                if (!dropped.contains(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -170,12 +227,32 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // Each row shows the package name, with either its title or, when no title is set, its
-            // price after a yuan sign below it.
-            Info item = items.get(position);
+            // price after a yuan sign below it. When picking is on, dropped rows are dimmed.
+            final Info item = items.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.name);
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(item.title != null ? item.title : "¥" + item.price);
+            if (onPicked == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setAlpha(1f);
+                return;
+            }
+            holder.itemView.setAlpha(dropped.contains(item) ? 0.4f : 1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!dropped.remove(item)) {
+                        dropped.add(item);
+                    }
+                    int at = holder.getAdapterPosition();
+                    if (at != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(at);
+                    }
+                    onPicked.picked(picked());
+                }
+            });
         }
 
         @Override
